A defect carries the version it was raised on, that version's content MD5 and its locator there, but it cannot say whether that locator still fits another version of the file. Anyone displaying a later version has to compare the raw values themselves, or risks marking the wrong spot. Let a defect answer, for a given version id and content MD5, whether that is the content it was raised on, and give its origin locator only when it is. A matching version id is enough; MD5s must match exactly, and a missing one never matches. Existing getters keep their results.

The defect holds three facts that belong together: originVersionId, originVersionContentMd5 and originLocator. Today each is only handed out by its own getter. getOriginVersionContentMD5 returns the string, getOriginLocator returns the locator, and neither says how they relate. The locator is a position in the content of the origin version, so it is only safe to use where that same content is on display. Nothing in the class expresses that condition, which leaves every consumer to rediscover it.

The rule itself is small but easy to get half right. Comparing only version ids misses the case where a later version has identical content, for instance after a change has been reverted. Comparing only the MD5 makes the answer depend on a string that may be absent. I want both checks in one place, next to the data they depend on, so I add isOriginContent, which takes a version id and a content MD5, and getOriginLocatorIn, which takes the same two arguments and returns the origin locator or null.

Take a defect raised on version 17 with MD5 9e107d9d372bb6826bd81d3542a419d6 and some locator. A screen showing version 23 with that same MD5 calls getOriginLocator today and gets the locator, with no hint of whether it fits. If version 23 instead has MD5 e4d909c290d0fb1ca068ffaddf22cbd0, the call returns the very same locator, and the mark may land on an unrelated line. With the new methods the first case gives true and the locator, while the second gives false and null.

The order of the checks matters. I let an equal version id settle the question on its own, before the MD5 is looked at. A version id names one version, so asking about version 17 should be true even if the caller has no MD5 at hand or the defect was built without one. The consequence is that an equal id with a differing MD5 also yields true. I accept that, because such a pair would mean inconsistent data, and this class is not the place to arbitrate it.

When the ids differ, the MD5 decides, and a missing value has to mean unknown. If the defect has no MD5, the answer is false, including when the caller passes null as well: two unknown contents are not known to be equal. If only the caller's value is null, equals already returns false. The comparison is case-sensitive. The field comment says the string is stored as given and its format is unchecked, so folding case would assume an encoding that nothing here guarantees. The cost is that two spellings of one digest do not match, which errs on the side of not placing a mark, and I say so in the comment.

One ambiguity needs documenting. originLocator is whatever the constructor receives, so it may itself be null, and then getOriginLocatorIn returns null even for the right content. A caller that must tell no locator from wrong content can ask isOriginContent separately. That is my main reason for making the check public instead of folding it into the locator method. The alternative of having getOriginLocator itself return null for other versions does not work, since it takes no arguments and its present callers expect the plain value.

Compatibility is straightforward. ConvertUtility copies the id, MD5 and locator through the existing getters, and those stay as they are. I add no field, so what is converted or sent over GWT RPC does not change, and String.equals is fine in client code. I put the methods on this class and leave the interface it implements alone, because extending that would oblige any other implementer to follow. Code that holds only the interface type therefore does not gain them yet; whether that is wanted later still has to be checked.

A test should pin down an equal id with a null MD5, a different id with an equal MD5, a different id with a different MD5, MD5s differing only in case, and null on both sides with different ids. For each, it should check that getOriginLocatorIn returns the locator or null in step with the boolean, and that getOriginLocator still returns the locator regardless.

@@ -3,6 +3,9 @@
  * locator, text and state. It also keeps a transient link to the DMClientFile that holds it, which
  * DMClientFile.initBackReferences sets. No setters exist, so every value except that link is fixed
  * once the defect has been constructed or deserialized.
+ *
+ * The origin locator is a position in the content of the origin version. isOriginContent tells
+ * whether some file version has that content, and getOriginLocatorIn gives the locator only then.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -27,9 +30,13 @@
 	@Convert private int defectId;
 	@Convert private int originVersionId;
 	/**
-	 * Stored exactly as given; nothing here checks its format.
+	 * Stored exactly as given; nothing here checks its format. For that reason isOriginContent
+	 * compares it exactly too, including case.
 	 */
 	@Convert private String originVersionContentMd5;
+	/**
+	 * Only fits versions whose content is that of the origin version.
+	 */
 	@Convert private ILocator originLocator;
 	@Convert private String text;
 	@Convert private DefectState state;
@@ -96,10 +103,38 @@
 		return originVersionContentMd5;
 	}
 
+	/**
+	 * Tells whether a file version has the content this defect was raised on. That is so if it is
+	 * the origin version itself, whatever its MD5, or if it is another version with the same
+	 * content MD5. A missing MD5 on either side never matches.
+	 *
+	 * @param versionId  id of the version in question
+	 * @param contentMd5 content MD5 of that version, or null if it is not known
+	 */
+	public boolean isOriginContent(int versionId, String contentMd5)
+	{
+		if (versionId == originVersionId)
+			return true;
+		return originVersionContentMd5 != null && originVersionContentMd5.equals(contentMd5);
+	}
+
 	@Override
 	public ILocator getOriginLocator()
 	{
 		return originLocator;
+	}
+
+	/**
+	 * Returns the origin locator if it fits the given file version as it stands, otherwise null.
+	 * The result is also null if the defect has no origin locator at all; use isOriginContent to
+	 * tell the two cases apart.
+	 *
+	 * @param versionId  id of the version in question
+	 * @param contentMd5 content MD5 of that version, or null if it is not known
+	 */
+	public ILocator getOriginLocatorIn(int versionId, String contentMd5)
+	{
+		return isOriginContent(versionId, contentMd5) ? originLocator : null;
 	}
 
 	@Override
